The SD-card video directory screen gives no feedback when loading goes wrong or finds nothing. If the directory request fails, the loading indicator stays on screen forever. If the device has no video directories, the user sees only a blank list. Both cases should end the loading state and tell the user briefly what happened, so the screen never looks stuck or broken.

Today `loadDirs` hands a callback to `VideoDirManager.requestVideoDirs`. The success path checks that the hosting activity still exists, hides `loadingView`, refills `dirList` in place and notifies the adapter. The `onError` override is empty. `onActivityCreated` makes the loading view visible before starting the load, and its comment says a completed load is what hides it. So on failure nothing ever hides it, and the user faces an endless spinner with no way to tell it apart from a slow scan. On success with an empty result, the spinner goes away and an empty list appears with no explanation.

I want both outcomes to end visibly. In `onError` I hide the loading view and show a short Toast saying the directories could not be loaded. In `onComplete`, after the list is refilled and the adapter notified, I check `dirList.isEmpty()` and show a Toast saying no video directories were found. I check `dirList` rather than `objs` because it is the list the adapter actually displays. The existing `ImageLoader2.isActivityDestroyed(getContext())` check guards the success path, and the error path needs the same check, because showing a Toast or touching views after the activity has gone is exactly what that check exists to avoid. Both messages go through one small private helper so the context handling and duration live in one place.

I considered a dedicated empty-state view or a retry affordance. This class only reaches `titleBar`, `listView` and `loadingView` from its base, and I cannot safely assume what else that layout offers. A Toast from `android.widget` needs nothing beyond one new import and fits the Chinese UI strings already used, such as the "SD卡视频" title. Retry can come later if it is needed.

The comment in `onActivityCreated` about the loading view becomes false once errors also hide it, so I reword it to say that the load finishing, successfully or not, hides the view. The in-place refill of `dirList` stays untouched, since the adapter holds that exact list. The message is shown after `notifyAdapterChanged`, so the list state is settled first. A test should cover three cases. A failing request must leave `loadingView` GONE and show the failure message. An empty success must show the empty message and leave `dirList` empty. A non-empty success must show no Toast at all.

Two examples. If `onComplete` receives an empty list, today the loading view goes GONE and the list is blank with no message. Afterwards the same happens, plus "没有找到视频目录" is shown. If the manager calls `onError` with some exception, today `loadingView` stays VISIBLE indefinitely. Afterwards it becomes GONE and "视频目录加载失败" is shown, unless the activity was already destroyed, in which case both paths do nothing, as success already does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elnoren.library.app.FragmentLauncher;
 import com.elnoren.mobile.common.DefaultListFragment;
@@ -43,7 +44,7 @@
         // than assign a new one.
         adapter = new VideoDirAdapter(dirList);
         listView.setAdapter(adapter);
-        // The loading view stays visible until a completed load hides it.
+        // The loading view stays visible until the load finishes, successfully or not, and hides it.
         loadingView.setVisibility(View.VISIBLE);
         loadDirs();
 
@@ -92,14 +93,27 @@
                     dirList.clear();
                     dirList.addAll(objs);
                     notifyAdapterChanged();
+                    // Tell the user why the list is blank instead of showing an empty screen.
+                    if (dirList.isEmpty()) {
+                        showMessage("没有找到视频目录");
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed load must also end the loading state, otherwise the screen looks stuck.
+                if (!ImageLoader2.isActivityDestroyed(getContext())) {
+                    loadingView.setVisibility(View.GONE);
+                    showMessage("视频目录加载失败");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void openDir(VideoDirBean videoDirBean) {
